The memory wheel can only be steered with the mouse. Releasing the key with the cursor still in the middle, where it usually starts, closes the wheel without firing. Players who keep their hand on the keyboard, or want a quick flick, have no way to choose. The wheel should also accept the number keys 1 to 9, the arrow keys and the scroll wheel for picking a slot, with Enter firing the picked one. Each numbered slot should show its number, and the idle centre should hint at these controls. Moving the mouse should hand control back to it.

Today every render call overwrites hoveredIndex with resolveHoveredIndex, which only looks at where the mouse sits relative to the centre. Inside DEAD_ZONE_RADIUS, which is 18, it returns -1. The comment on that constant says releasing the key there closes without firing. The screen overrides keyReleased, mouseClicked and shouldCloseOnEsc, but not keyPressed or mouseScrolled. So a number key, an arrow key, Enter or the scroll wheel does nothing useful. When the wheel opens the cursor is normally in the middle of the screen, and the player has to drag it out to a slot before letting go.

Take four entries with the mouse resting at the centre. dx and dy are both 0, the distance is 0 and below 18, so hoveredIndex is -1. Pressing the right arrow changes nothing, and releasing the memory key runs confirmAndClose, which calls onClose without firing. After the change the right arrow picks slot 0, the top one, and sets hoveredIndex to 0 right away. The release then fires slot 0 through fireAndClose.

The core difficulty is that hoveredIndex is rewritten every frame, so a keyboard choice would be thrown away on the next render. I want a separate pickedIndex that survives frames. I also need a rule for when the mouse takes over again. Tracking the last mouse position seen by render gives that rule. If mouseX or mouseY differs from last frame, the pick is cleared and the angle decides as before. Otherwise the pick stands. The previous position starts at Integer.MIN_VALUE, so the first frame always counts as movement. That clears nothing, because pickedIndex starts at -1.

I could instead clear the pick on a timer, or use only the keyboard once it has been touched. A timer would make a slow release fire the wrong slot. Locking out the mouse would fight the existing design, where the highlight, centre text and click must agree with what the player points at. Handing control back on movement keeps one source of truth per frame. hoveredIndex still holds whatever is highlighted, and mouseClicked, confirmAndClose and the centre text keep reading only that field.

There is a timing gap. keyReleased just clears keyStillDown, and the next render fires whatever hoveredIndex held from the previous frame. If a pick only changed pickedIndex, a number key pressed and the memory key released between two frames would fire the stale slot. So a small pick helper sets both pickedIndex and hoveredIndex at once. The header comment at the top of the file describes hoveredIndex as recomputed from the mouse angle alone. That becomes false, so I rewrite it to cover the pick path and the immediate write.

Stepping needs a start point. If something is highlighted, from mouse or pick, a step moves from it with Math.floorMod, so it wraps in both directions. If nothing is highlighted, forward goes to 0 and backward goes to count - 1. With four slots and the mouse over slot 1, the right side, pressing the left arrow gives floorMod(0, 4) = 0. Scrolling up from nothing gives slot 3, the left one. Right and down step clockwise, and left and up step counter-clockwise. Scrolling down counts as clockwise, scrolling up as counter-clockwise. On a ring no single mapping is obvious, and this one at least matches the order in which the slot angles grow. With zero entries, step returns early, since the modulo and start point make no sense.

The number keys map GLFW_KEY_1 to GLFW_KEY_9 and the keypad equivalents to indices 0 to 8. Both GLFW ranges are contiguous, so subtracting the first code is enough. A digit beyond the entry count is swallowed without effect, so pressing 7 with three abilities neither picks nor passes on. Enter and keypad Enter fire hoveredIndex when it is set. Otherwise they fall through to super.keyPressed, as does every key I do not handle. Esc keeps working through shouldCloseOnEsc.

One edge case worries me: key repeat on the held memory key. While the player holds it, the screen gets repeated keyPressed events for it. If the player bound that key to a digit or an arrow, each repeat would count as a pick or a step. keyPressed therefore checks KeybindHandler.MEMORY_ABILITY_KEY.matches first and consumes the event, the same check keyReleased already uses. Consuming it skips Screen's focus handling for that key, which does nothing on this screen anyway because it adds no widgets.

The constants need org.lwjgl.glfw.GLFW. Minecraft's own key mappings are built on those codes, and the matches call already compares GLFW key codes, so the import adds no new dependency. mouseScrolled uses the four-argument form with scrollX and scrollY. That fits the GuiGraphics-based renderBackground override this screen already carries. Only scrollY is acted on, and a purely horizontal scroll goes to super.

Players need to know which number picks which slot. The first nine slots get their number drawn centred just below the box. It is white when highlighted and grey otherwise, and renderSlot now takes the Font and the slot index for this. I draw below the box rather than on the icon, because renderItem may draw over text placed inside the box. The idle centre keeps "⟡ Memories ⟡" at the same position and adds one grey line beneath it. The line reads "Scroll or 1-N to choose", where N is the entry count capped at nine, and it is only shown when there is at least one entry. "Click to Activate" stays as it is.

The tooltip is anchored at the mouse. When the highlight comes from a pick, the cursor is usually in the centre, so the tooltip would sit on the centre text and point at nothing. When picked, I anchor it one icon width to the right of the picked slot's centre instead. That needs the slot position outside the drawing loop, so the angle and centre math moves into slotAngle, slotCenterX and slotCenterY. The loop and the tooltip then share one formula. The worked four-slot angle example moves with it, and the loop keeps the comment about subtracting half the icon.

A mouse click while a pick is active fires the picked slot, even if the cursor is in the dead zone. The click hits whatever is highlighted, which keeps the documented agreement between highlight and click. To click something else, the player moves the mouse, which cancels the pick on the next frame.

A test should pin down a few cases. First, with the mouse still at the centre of a two-entry wheel, pressing 2 and then releasing the memory key fires the second entry rather than closing. Second, a right arrow followed by a frame with a moved mouse falls back to the angle result. Third, a digit above the entry count picks nothing. Fourth, repeated presses of the memory key never change the highlight. Scroll steps should also wrap both ways with three entries.

@@ -1,8 +1,10 @@
 /*
  * The wheel works across frames: keyReleased only clears keyStillDown, and the next render call
  * sees it and either fires the slot hovered on the previous frame or closes. Each render
- * recomputes hoveredIndex from the mouse angle before drawing, so the highlight, the centre text
- * and a later click all agree on one slot. Slot i sits at angle 2πi/count − π/2, starting at the
+ * recomputes hoveredIndex before drawing, from a number key, arrow key or scroll pick while the
+ * mouse has not moved since, and from the mouse angle otherwise, so the highlight, the centre text
+ * and a later click all agree on one slot. A pick also writes hoveredIndex at once, so a release
+ * that arrives before the next frame fires the picked slot. Slot i sits at angle 2πi/count − π/2, starting at the
  * top and going clockwise on screen, and resolveHoveredIndex inverts that mapping. The entry list
  * is copied when the wheel opens, so indices stay stable while it is shown.
  */
@@ -23,13 +25,16 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Radial pick between the memory abilities the player could fire, opened by the memory
  * ability key when more than one is available. Each slot shows the memory the ability comes
  * from; the centre names the hovered ability and where it comes from. Clicking a slot, or
  * releasing the key over one, fires it through {@link MemoryWheelInputHandler#fire}; releasing
- * the key over the centre closes the wheel without firing.
+ * the key over the centre closes the wheel without firing. The number keys 1 to 9, the arrow keys
+ * and the scroll wheel also pick a slot, and Enter fires the picked one; moving the mouse hands
+ * the choice back to it.
  */
 public class MemoryWheelScreen extends Screen {
     /**
@@ -41,6 +46,10 @@
      */
     private static final int DEAD_ZONE_RADIUS = 18;
     private static final int ICON_SIZE = 16;
+    /**
+     * Slots past this count have no number key and carry no number label.
+     */
+    private static final int MAX_NUMBERED_SLOTS = 9;
 
     private final List<MemoryAbilityPoolHelper.PooledAbility> entries;
     /**
@@ -51,6 +60,16 @@
      * -1 means no slot; rewritten on every render.
      */
     private int hoveredIndex = -1;
+    /**
+     * Slot picked by a number key, an arrow key or the scroll wheel, or -1; it holds until the
+     * mouse moves.
+     */
+    private int pickedIndex = -1;
+    /**
+     * Mouse position seen on the previous render, used to notice that the mouse has moved.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public MemoryWheelScreen(List<MemoryAbilityPoolHelper.PooledAbility> entries) {
         super(Component.literal("Memory Abilities"));
@@ -88,17 +107,23 @@
 
         Font font = Minecraft.getInstance().font;
         int count = this.entries.size();
-        this.hoveredIndex = resolveHoveredIndex(mouseX, mouseY, centerX, centerY, count);
+        // Any mouse movement hands the choice back to the mouse.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            this.pickedIndex = -1;
+        }
+        boolean picked = this.pickedIndex >= 0;
+        this.hoveredIndex = picked
+                ? this.pickedIndex
+                : resolveHoveredIndex(mouseX, mouseY, centerX, centerY, count);
 
         int radius = effectiveRadius();
         for (int i = 0; i < count; i++) {
-            // Example with 4 slots: i=0 gives −π/2 (top, as screen y grows downward), i=1 gives 0
-            // (right), i=2 bottom, i=3 left.
-            double angle = (Math.PI * 2.0 * i / count) - Math.PI / 2.0;
             // Half the icon is subtracted so the icon is centred on its point on the circle.
-            int iconX = centerX + (int) (Math.cos(angle) * radius) - ICON_SIZE / 2;
-            int iconY = centerY + (int) (Math.sin(angle) * radius) - ICON_SIZE / 2;
-            renderSlot(guiGraphics, this.entries.get(i), iconX, iconY, i == this.hoveredIndex);
+            int iconX = slotCenterX(i, count, centerX, radius) - ICON_SIZE / 2;
+            int iconY = slotCenterY(i, count, centerY, radius) - ICON_SIZE / 2;
+            renderSlot(guiGraphics, font, this.entries.get(i), i, iconX, iconY, i == this.hoveredIndex);
         }
 
         if (this.hoveredIndex >= 0) {
@@ -106,16 +131,24 @@
             guiGraphics.drawCenteredString(font, entry.enchantment().getName(), centerX, centerY - 10, 0xFFFFFF);
             guiGraphics.drawCenteredString(font, entry.sourceLabel(), centerX, centerY, 0xAAAAAA);
             guiGraphics.drawCenteredString(font, "Click to Activate", centerX, centerY + 10, 0x55FF55);
-            renderEntryTooltip(guiGraphics, entry, mouseX, mouseY);
+            // A picked slot anchors the tooltip beside itself, as the cursor may be anywhere.
+            int tooltipX = picked ? slotCenterX(this.hoveredIndex, count, centerX, radius) + ICON_SIZE : mouseX;
+            int tooltipY = picked ? slotCenterY(this.hoveredIndex, count, centerY, radius) : mouseY;
+            renderEntryTooltip(guiGraphics, entry, tooltipX, tooltipY);
         } else {
             guiGraphics.drawCenteredString(font, "⟡ Memories ⟡", centerX, centerY - 5, 0xDDDDFF);
+            if (count > 0) {
+                guiGraphics.drawCenteredString(font,
+                        "Scroll or 1-" + Math.min(count, MAX_NUMBERED_SLOTS) + " to choose",
+                        centerX, centerY + 7, 0x888888);
+            }
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderSlot(GuiGraphics guiGraphics, MemoryAbilityPoolHelper.PooledAbility entry,
-            int iconX, int iconY, boolean hovered) {
+    private void renderSlot(GuiGraphics guiGraphics, Font font, MemoryAbilityPoolHelper.PooledAbility entry,
+            int index, int iconX, int iconY, boolean hovered) {
         // A one-pixel frame, white when hovered, drawn under the icon box.
         guiGraphics.fill(iconX - 1, iconY - 1, iconX + ICON_SIZE + 1, iconY + ICON_SIZE + 1,
                 hovered ? 0xFFFFFFFF : 0x44000000);
@@ -123,6 +156,11 @@
         // An ability with no source item still gets its empty box.
         if (!entry.sourceStack().isEmpty()) {
             guiGraphics.renderItem(entry.sourceStack(), iconX, iconY);
+        }
+        // The first nine slots carry the number key that picks them, just below the box.
+        if (index < MAX_NUMBERED_SLOTS) {
+            guiGraphics.drawCenteredString(font, String.valueOf(index + 1), iconX + ICON_SIZE / 2,
+                    iconY + ICON_SIZE + 3, hovered ? 0xFFFFFF : 0x888888);
         }
     }
 
@@ -164,6 +202,20 @@
         MemoryWheelInputHandler.fire(entry);
     }
 
+    private static double slotAngle(int index, int count) {
+        // Example with 4 slots: i=0 gives −π/2 (top, as screen y grows downward), i=1 gives 0
+        // (right), i=2 bottom, i=3 left.
+        return (Math.PI * 2.0 * index / count) - Math.PI / 2.0;
+    }
+
+    private static int slotCenterX(int index, int count, int centerX, int radius) {
+        return centerX + (int) (Math.cos(slotAngle(index, count)) * radius);
+    }
+
+    private static int slotCenterY(int index, int count, int centerY, int radius) {
+        return centerY + (int) (Math.sin(slotAngle(index, count)) * radius);
+    }
+
     private int effectiveRadius() {
         // Keeps two icon widths clear of the screen edges.
         return ScreenLayout.clampRadius(RADIUS, this.width, this.height, ICON_SIZE * 2);
@@ -194,6 +246,78 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Repeats of the held memory ability key are swallowed so they never count as a pick,
+        // even when that key shares a code with a number or arrow key.
+        if (KeybindHandler.MEMORY_ABILITY_KEY.matches(keyCode, scanCode)) {
+            return true;
+        }
+        int digit = numberKeyIndex(keyCode);
+        if (digit >= 0) {
+            // A number past the last slot is swallowed without picking anything.
+            if (digit < this.entries.size()) {
+                pick(digit);
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.hoveredIndex >= 0) {
+            fireAndClose(this.hoveredIndex);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down moves clockwise, scrolling up counter-clockwise.
+        if (scrollY != 0.0) {
+            step(scrollY < 0.0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Slot index for the number keys 1 to 9 on either the main row or the keypad, or -1. */
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /** Moves the highlight one slot clockwise (1) or counter-clockwise (-1), wrapping around. */
+    private void step(int direction) {
+        int count = this.entries.size();
+        if (count <= 0) {
+            return;
+        }
+        int next;
+        if (this.hoveredIndex < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(this.hoveredIndex + direction, count);
+        }
+        pick(next);
+    }
+
+    private void pick(int index) {
+        this.pickedIndex = index;
+        // Written at once so a key release before the next frame fires this slot.
+        this.hoveredIndex = index;
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         // Only the memory ability key ends the hold; other releases pass on.
         if (KeybindHandler.MEMORY_ABILITY_KEY.matches(keyCode, scanCode)) {
